A DrawText page cannot be rebuilt safely. setScreen only ever adds views and never clears the layout, so a second call on the same instance stacks the new page over the old one. The old views stay underneath, and a select button from an earlier two-button page can still be clicked with its old id. The six-argument overload's "-1 means no new heading" option also fails. On a fresh instance it tries to add a heading that does not exist. On a reused one it tries to re-add a heading that is still attached. Every setScreen call should produce exactly the requested page, and -1 should work in both cases.

Both setScreen overloads follow the same pattern. They set the menu background, call the builders (setHeading, setButton or setButtons, setDisplayText), and then call addView for the heading, the scroll view, the back button and, in the two-button overload, the select button. Nothing in either overload removes what an earlier call added. Every builder creates brand-new views and overwrites the fields, so the old children stay in the layout. Only the fields stop pointing at them.

Take an instance first given a two-button page and then a one-button page. Before the second call it holds four children: heading, scroll view, back button and select button. After the second call it holds seven. The new heading, scroll view and back button sit at the same coordinates as the old ones, so they mostly cover them. Nothing covers the old select button at x 0, y screenHeight minus buttonHeight, because the one-button page has no select button of its own. It stays visible and focusable. Since its click listener is the activity, pressing it sends the previous page's lsk_id.

Both overloads still reach the activity instance's click handler, so the button fires an action that belongs to a page no longer on screen. Even when the stale views are fully covered, they still take part in focus search and keep their bitmaps and text alive for as long as this layout lives. A caller keeping one DrawText in a field and showing several pages through it would hit all of this. Menu keeps pDrawText as a field, so that pattern is probably in use or likely to be.

The headingId of -1 in the six-argument overload is the sharper failure. The comment says -1 "skips building a new heading view", and indeed setHeading is not called. The code then runs addView(headingText, headingParam) unconditionally. On a fresh instance headingText has never been assigned, so the layout is asked to add a null child and the call fails with an exception. On a reused instance headingText is the previous page's TextView, which is still a child of this same layout. A view that already has a parent cannot be added again, so that path also throws. As written, -1 has no case in which it works.

What -1 should mean follows from the comment's wording: don't build a new heading. If the instance already has one, showing it again is the natural reading. If it has none, the page simply has no heading. Both become possible once the layout is emptied at the start of every setScreen call. Emptying detaches the old heading, so it can be added again. The heading placement only has to be skipped when headingText is null.

I choose removeAllViews over removing the fields' current views one by one. Every child of this layout is one of the views setScreen put there, and the fields only ever point at the latest page's set. Removing by field would leave out exactly the views the fields have already lost track of. The background is set on every call today. It goes into the same small clearing step, so the two overloads open identically: clear, then build.

I keep the per-call rebuild of the background drawable as it is. I also do not null headingText during clearing, since that would make -1 mean "never a heading" on a reused instance and contradict the comment.

The heading and body placement is repeated word for word in both overloads, with the long expression for the top of the block written out twice in each. The null check on the heading has to exist in both, so I move that shared placement into one private helper. The helper computes the heading top once and adds the heading only when there is one. It then adds the scroll view at that top plus headingTextHeight with the fixed displayTextWidth by displayTextHeight size. The arithmetic comments travel with it.

The button placement stays in each overload because the two differ. The one-button overload adds only the back button. The two-button overload adds the back button and then the select button, so add order and therefore drawing and default focus order stay as they are: heading, scroll view, back button, select button. The back button's x in the one-button overload stays screenWidth minus softkeyW, untouched.

For a page without a heading I considered moving the body up into the heading band and making it taller. That would not be self-contained. setDisplayText has already decided, before any placement, whether to stretch the TextView to displayTextHeight, using the constructor's value. Changing the body height afterwards would leave that decision wrong. So the body keeps its usual place and the heading band is left empty, which is what the layout already reserves.

Worked through with the numbers the comments use, a 480 pixel screen with a 40 pixel heading gives a 200 pixel body. The heading top is (480 + 60 − 240) >> 1 = 150, and the body starts at 190, with or without a heading.

A fresh instance called with -1 currently throws at the heading's addView. Afterwards it ends with three children: the scroll view at 190, the back button and the select button. Reusing an instance that last showed a heading page and calling with -1 currently throws because the heading is already attached. Afterwards the same heading is shown again at 150, with the new body under it.

For the ordinary first call on a new instance, the outcome is unchanged. removeAllViews on an empty layout does nothing, the background is set as before, and the views go to the same coordinates in the same order. The callers that pass a real heading id to either overload get exactly the page they get today.

Some behaviour stays as it is on purpose. selectButton is public and keeps pointing at the last select button after a one-button page. That button is no longer attached, so it can't be clicked. Setting the field to null could break a caller that reads it, so I leave it. onKeyDown reads only backButton's id, which always belongs to the latest page, so Back keeps choosing the same destination. The file header says builders run before the addView steps. That stays true, and I add a sentence that every setScreen call starts from an empty layout. The -1 comment in the two-button overload is rewritten to say what now happens in each case.

A test should pin down the child count across calls. It should be four after a two-button page and three after a following one-button page, with none of the earlier page's buttons among the children. It should also cover -1 on a fresh instance: three children, no heading, scroll view top at the heading top plus headingTextHeight. Finally, -1 after a heading page should keep the identical heading object as a child, with no exception in either -1 case.

@@ -2,7 +2,8 @@
  * Builds a full-screen text page on an absolute layout: a heading, a scrollable text body and one
  * or two soft-key buttons, each placed at pixel coordinates worked out from the screen size in
  * StateCommonData. A setScreen overload first calls the builder methods that create the views,
- * then adds them with positions, so the builders must run before the addView steps. Button clicks
+ * then adds them with positions, so the builders must run before the addView steps. Each setScreen
+ * call first empties the layout, so one instance can show one page after another. Button clicks
  * go to the activity instance, while the Back key is handled here and picks the next screen from
  * the back button's id.
  */
@@ -200,37 +201,15 @@
 	}
 	
 	public void setScreen(int headingId,int textId,int buttonId,int buttionClickId){
-		// Builds the heading, button and body first because the addView calls below need those
-		// views to exist.
-		BitmapDrawable tmpDrawable = (BitmapDrawable) pContext.getResources().getDrawable(R.drawable.menubg);
-		tmpDrawable.setGravity(Gravity.CENTER);
-		setBackgroundDrawable(tmpDrawable);
+		// Empties the previous page, then builds the heading, button and body first because the
+		// addView calls below need those views to exist.
+		clearScreen();
 		setHeading(headingId);
 		
 		setButton(buttonId,buttionClickId);
 		setDisplayText(textId);
 		
-		AbsoluteLayout.LayoutParams headingParam;
-		// Heading top is half of (screen height plus an eighth) minus the heading-and-body block.
-		// For a 480 pixel screen with a 40 pixel heading and 200 pixel body: (480 + 60 - 240) / 2
-		// = 150, thirty pixels below where a centred block would start.
-		headingParam = new AbsoluteLayout.LayoutParams(	LayoutParams.WRAP_CONTENT,
-														LayoutParams.WRAP_CONTENT,
-														paddingFactor,
-														(((pStateCommonData.screenHeight + (pStateCommonData.screenHeight>>3)) - (displayTextHeight + (headingTextHeight))) >> 1));
-		
-		addView(headingText, headingParam);
-		
-		AbsoluteLayout.LayoutParams displayTextParam;
-		// The scroll view takes the fixed body size and sits straight under the heading, at 150 +
-		// 40 = 190 in the example, so it ends at 390.
-		displayTextParam = new AbsoluteLayout.LayoutParams(	displayTextWidth,
-															displayTextHeight,
-															paddingFactor,
-															(((pStateCommonData.screenHeight + (pStateCommonData.screenHeight>>3)) - (displayTextHeight + (headingTextHeight))) >> 1) + (headingTextHeight));
-		
-		//scroll enabling
-		addView(textScrollView, displayTextParam);
+		addHeadingAndBody();
 		
 		AbsoluteLayout.LayoutParams backButtonParam;
 		// Anchored to the bottom-right corner: x leaves one soft-key width at the right edge and y
@@ -243,31 +222,16 @@
 	}
 	
 	public void setScreen(int headingId,int textId,int lsk,int lsk_id,int rsk,int rsk_id){
-		BitmapDrawable tmpDrawable = (BitmapDrawable) pContext.getResources().getDrawable(R.drawable.menubg);
-		tmpDrawable.setGravity(Gravity.CENTER);
-		setBackgroundDrawable(tmpDrawable);
-		// A heading id of -1 skips building a new heading view.
+		clearScreen();
+		// A heading id of -1 skips building a new heading view: the heading from the previous
+		// page is shown again if this instance had one, otherwise the page has no heading and the
+		// body keeps its usual place under the empty heading band.
 		if(headingId != -1)setHeading(headingId);
 		
 		setButtons(lsk,lsk_id,rsk,rsk_id);
 		setDisplayText(textId);
 		
-		AbsoluteLayout.LayoutParams headingParam;
-		headingParam = new AbsoluteLayout.LayoutParams(	LayoutParams.WRAP_CONTENT,
-														LayoutParams.WRAP_CONTENT,
-														paddingFactor,
-														(((pStateCommonData.screenHeight + (pStateCommonData.screenHeight>>3)) - (displayTextHeight + (headingTextHeight))) >> 1));
-		
-		addView(headingText, headingParam);
-		
-		AbsoluteLayout.LayoutParams displayTextParam;
-		displayTextParam = new AbsoluteLayout.LayoutParams(	displayTextWidth,
-															displayTextHeight,
-															paddingFactor,
-															(((pStateCommonData.screenHeight + (pStateCommonData.screenHeight>>3)) - (displayTextHeight + (headingTextHeight))) >> 1) + (headingTextHeight));
-		
-		//scroll enabling
-		addView(textScrollView, displayTextParam);
+		addHeadingAndBody();
 		
 		AbsoluteLayout.LayoutParams backButtonParam;
 		backButtonParam = new AbsoluteLayout.LayoutParams(	textWidth,
@@ -283,6 +247,51 @@
 																0,
 																pStateCommonData.screenHeight - buttonHeight);
 		addView(selectButton, selectButtonParam);
+	}
+	
+	/**
+	 * Empties the layout and sets the menu background so every setScreen call starts from a bare
+	 * page. Views left from an earlier page, such as a select button when the new page has none,
+	 * would otherwise stay underneath and keep taking clicks, and a kept heading could not be
+	 * added again while it is still attached here.
+	 */
+	private void clearScreen(){
+		removeAllViews();
+		BitmapDrawable tmpDrawable = (BitmapDrawable) pContext.getResources().getDrawable(R.drawable.menubg);
+		tmpDrawable.setGravity(Gravity.CENTER);
+		setBackgroundDrawable(tmpDrawable);
+	}
+	
+	/**
+	 * Adds the heading, when there is one, and the scrolling body under it. The body takes the
+	 * same place whether or not a heading is shown.
+	 */
+	private void addHeadingAndBody(){
+		// Heading top is half of (screen height plus an eighth) minus the heading-and-body block.
+		// For a 480 pixel screen with a 40 pixel heading and 200 pixel body: (480 + 60 - 240) / 2
+		// = 150, thirty pixels below where a centred block would start.
+		int headingTop = (((pStateCommonData.screenHeight + (pStateCommonData.screenHeight>>3)) - (displayTextHeight + (headingTextHeight))) >> 1);
+		
+		if(headingText != null){
+			AbsoluteLayout.LayoutParams headingParam;
+			headingParam = new AbsoluteLayout.LayoutParams(	LayoutParams.WRAP_CONTENT,
+															LayoutParams.WRAP_CONTENT,
+															paddingFactor,
+															headingTop);
+			
+			addView(headingText, headingParam);
+		}
+		
+		AbsoluteLayout.LayoutParams displayTextParam;
+		// The scroll view takes the fixed body size and sits straight under the heading, at 150 +
+		// 40 = 190 in the example, so it ends at 390.
+		displayTextParam = new AbsoluteLayout.LayoutParams(	displayTextWidth,
+															displayTextHeight,
+															paddingFactor,
+															headingTop + (headingTextHeight));
+		
+		//scroll enabling
+		addView(textScrollView, displayTextParam);
 	}
 	
 	public boolean onKeyDown(int keyCode,KeyEvent msg){
